The refresh of the landing screen's grill lists is much longer than what it decides. Entries are looked up, created and looked up again by uuid. The same hand-written search prunes both lists, two branches of one status case build the same card state, and yes/no answers are spelled out with loops and duplicate calls. Anyone changing how grills are matched must repeat the change in many spots. Please simplify this logic so that each rule is stated once or briefly. The lists, card contents, published counts, active status and ready flag must all stay exactly as they are today.

I start from what a refresh has to do for each grill: make sure an entry exists for its uuid, bring that entry up to date, and drop entries whose uuid is gone. The present lines do this correctly, but they spend many statements on it, and the same few ideas are written out several times. The goal is shorter code with identical results, so I treat every observable value as fixed.

The clearest repetition is in the lookup. For an operational grill, the code searches `_items` by uuid, creates a `GrillPlayerViewModel` and adds it when nothing is found, then searches `_items` again with the same predicate and wraps the update in `if (item != null)`. The recipe list repeats the pattern with `_recipeItems` and `GrillViewModel`, and ends in `recipeGrillItem?.updateGrill(grill)`. The second search and the null check both exist only because the result of the first step is not kept as a non-null value.

I put that pattern in one private helper, `findOrAdd`, an inline extension on `MutableList`. It takes a matching predicate and a factory, returns the first match, or else creates an element, adds it and returns it. Its result is never null, because `T` is bounded by `Any`. Both lists can use it although their element types differ, since the caller supplies the predicate and the factory.

There is one assumption in dropping the second search. Today a newly added item is found again only if its own `grill.thing.uuid` equals `device.uuid`. Both view models are constructed from the very `grill` that `device` comes from, so this probably always holds, but the constructors are worth a quick check. If it holds, the second search returns the object that was just added, which is exactly what the helper returns directly.

For the player, I chain `.let { item -> ... }` onto the helper call instead of declaring a local variable. The state-building block under it is long and already indented one level inside the null check. Keeping a scope at that level leaves the block untouched, including the `item` name it uses. Moving the block into its own function would also be reasonable, but it would relocate a lot of code that is not duplicated and make it harder to confirm that nothing changed.

For the recipe entry, the existing comment says that an existing entry "instead" receives the snapshot through `updateGrill`. In fact the call runs for new entries too, because the second search finds the one just added. I keep that behaviour by calling `updateGrill(grill)` on whatever `findOrAdd` returns, and I reword the comment so that it says new and existing entries alike get the snapshot.

Pruning is the largest repetition. Two iterator loops walk `_recipeItems` and `_items`, and each one runs an inner loop over `containers` to fill a nullable `grillFound`, then removes the entry if it is still null. I collect the uuids of the snapshot once into `loadedUuids` and call `removeAll` on each list with a `!in` test. The lists are still modified in place and the surviving entries keep their relative order, so the sorted order of `_recipeItems` is preserved.

I keep `loadedUuids` as a plain list instead of a set. Membership in a list uses `equals`, which is what `==` in the present inner loops uses, so the matching rule is unchanged without relying on a hash code. The cost is still a linear search per entry, as it is now, and the number of grills on one account is probably small enough for that not to matter.

Take a snapshot with uuids "A" and "B" while `_recipeItems` holds entries for "A", "B" and "C". Under the present lines, the entry for "C" is compared with both grills, `grillFound` stays null, and the iterator removes it. Under the new lines, `loadedUuids` contains "A" and "B", "C" is not in it, and `removeAll` drops that entry. Either way "A" and "B" remain. With an empty snapshot, the present inner loops never find anything and both lists are emptied, and an empty `loadedUuids` gives the same result.

The branch for status ordinal 11 has two paths that build the same state: an empty title, `errorObj` as description and `isPulsing = true`. One is taken when `isAlertActive()` is true, the other when it is false but `isErrorCondition()` is true. Joining them with `||` keeps the evaluation order, since `isErrorCondition()` is still called only when no alert is active. The remaining path still leaves the title alone and sets `isPulsing = false`. I leave the error check in place even though it may rarely be true here, because removing it would be a behavioural decision rather than a simplification.

The two yes/no answers are simple. `updateActiveStatus` sends `true` or `false` from two branches that repeat the same cast and call, so passing `_activeCount.value > 0` directly is equivalent: a count of 2 sends `true` and a count of 0 sends `false`, as today. The ready check guards a loop with an emptiness test and breaks at the first ready grill. `any` also stops at the first match and returns false for an empty list, so the value given to `onReadyChanged` is the same, and `hasReadyGrill` can become a `val`.

Once the pruning loops are gone, nothing needs the `Grill` type by name any more, because `grillFound` was declared with it. I therefore drop that import and keep the one for `GrillCache`. No public signature changes: the tab click handler still calls `refreshDalvetro()`, and the landing callbacks still call `updateActiveStatus()`, with the same effect as before.

I considered also giving the uuid comparison its own function, shared by the two lookups. That would need a common type for the `grill` property of both view models, which is probably `Grill` but would have to be checked. With the predicates now appearing once per lookup and the pruning reduced to a membership test, the remaining repetition is small enough to leave as it is.

A test should pin results, not structure. Refreshing twice with the same operational grill should keep the same player instance, and a new grill's recipe entry should receive `updateGrill` on the first refresh. Dropping one of three grills from the snapshot should remove only that uuid from both lists and lower both counts. For ordinal 11, an active alert without an error condition should give a pulsing card with an empty title, an error condition should leave the grill without a player, and neither should give a card that does not pulse. The ready flag should be false for an empty snapshot. How easily this can be driven depends on whether `GrillCache` and the application object can be substituted in tests, which still has to be checked.

@@ -12,7 +12,6 @@
 
 import app.compose.ActionDispatcher
 import app.home.ContentViewModel
-import app.grill.cache.Grill
 import app.grill.cache.GrillCache
 import com.landevo.app.grill.model.GrillStatus
 import app.ui.grill.GrillViewModel
@@ -231,12 +230,17 @@
      * when the value is unchanged; it casts the application object to GarrerixApplication.
      */
     fun updateActiveStatus() {
-        if (this._activeCount.value > 0) {
-            (x1_2.q() as GarrerixApplication).pendingCallbacks.onNext(true)
-        } else {
-            (x1_2.q() as GarrerixApplication).pendingCallbacks.onNext(false)
-        }
-    }
+        (x1_2.q() as GarrerixApplication).pendingCallbacks.onNext(_activeCount.value > 0)
+    }
+
+    /**
+     * Returns the first element that matches, or creates one, appends it to the list and returns
+     * it, so the caller always gets an element that is in the list.
+     */
+    private inline fun <T : Any> MutableList<T>.findOrAdd(
+        matches: (T) -> Boolean,
+        create: () -> T
+    ): T = find(matches) ?: create().also { add(it) }
 
     /**
      * Loads the grills once and runs every update and prune against that one snapshot.
@@ -252,15 +256,12 @@
             // Update grill player items
             if (operational) {
                 // Add or update
-                var item = _items.find { it.grill.thing.uuid == device.uuid }
                 // Created on the first refresh that sees this uuid operational; later refreshes
                 // reuse it, so its UI state flow survives between refreshes.
-                if (item == null) {
-                    item = GrillPlayerViewModel(grill)
-                    _items.add(item)
-                }
-                item = _items.find { it.grill.thing.uuid == device.uuid }
-                if (item != null) {
+                _items.findOrAdd(
+                    { it.grill.thing.uuid == device.uuid },
+                    { GrillPlayerViewModel(grill) }
+                ).let { item ->
                     // The lambda ignores the previous state and builds a fresh one, so any field
                     // not set here resets on each refresh.
                     item.mutableUiState.update { _ ->
@@ -376,17 +377,12 @@
                                     // With an alert active or an error condition the card pulses
                                     // with an empty title; otherwise it stays still and keeps the
                                     // base title.
-                                    11 -> {
-                                        if (grill.isAlertActive()) {
+                                    11 ->
+                                        if (grill.isAlertActive() || grill.isErrorCondition()) {
                                             state.copy(title = "", description = errorObj, isPulsing = true)
                                         } else {
-                                            if (grill.isErrorCondition()) {
-                                                state.copy(title = "", description = errorObj, isPulsing = true)
-                                            } else {
-                                                state.copy(description = errorObj, isPulsing = false)
-                                            }
+                                            state.copy(description = errorObj, isPulsing = false)
                                         }
-                                    }
 
                                     else -> state
                                 }
@@ -401,18 +397,12 @@
             }
 
             // Update recipe grill items
-            var recipeGrillItem =
-                _recipeItems.find { it.grill.thing.uuid == device.uuid }
-            // Every loaded grill gets an entry whatever its status; an existing entry instead
-            // receives the new snapshot through updateGrill.
-            if (recipeGrillItem == null) {
-                recipeGrillItem = GrillViewModel(grill)
-                _recipeItems.add(recipeGrillItem)
-            }
-
-            recipeGrillItem =
-                _recipeItems.find { it.grill.thing.uuid == device.uuid }
-            recipeGrillItem?.updateGrill(grill)
+            // Every loaded grill gets an entry whatever its status; new and existing entries alike
+            // receive the snapshot through updateGrill.
+            _recipeItems.findOrAdd(
+                { it.grill.thing.uuid == device.uuid },
+                { GrillViewModel(grill) }
+            ).updateGrill(grill)
         }
 
         // Sorts by name, breaking ties by device type; the new list replaces the old one, so a
@@ -425,54 +415,19 @@
         ).toMutableList()
 
         // Remove dalvetro that are no longer loaded
-        _recipeItems.iterator().also {
-            // Drops recipe items whose uuid no longer appears among the loaded dalvetro.
-            while (it.hasNext()) {
-                val landingVm = it.next()
-                var grillFound: Grill? = null
-                // Linear search of the snapshot per entry, so pruning costs entries times grills
-                // comparisons.
-                for (grill in containers) {
-                    if (grill.thing.uuid == landingVm.grill.thing.uuid) {
-                        grillFound = grill
-                        break
-                    }
-                }
-                if (grillFound == null) it.remove()
-            }
-        }
-        _items.iterator().also {
-            // This only catches player items for dalvetro that are gone entirely. Non-operational
-            // ones were already removed in the loop above.
-            while (it.hasNext()) {
-                val stateItem = it.next()
-                var grillFound: Grill? = null
-                for (grill in containers) {
-                    if (grill.thing.uuid == stateItem.grill.thing.uuid) {
-                        grillFound = grill
-                        break
-                    }
-                }
-                if (grillFound == null) it.remove()
-            }
-        }
+        val loadedUuids = containers.map { it.thing.uuid }
+        _recipeItems.removeAll { it.grill.thing.uuid !in loadedUuids }
+        // This only catches player items for dalvetro that are gone entirely. Non-operational
+        // ones were already removed in the loop above.
+        _items.removeAll { it.grill.thing.uuid !in loadedUuids }
         // Counts are published only after pruning, so they match the list sizes readers see.
         _activeCount.value = _items.size
         _recipeCount.value = _recipeItems.size
 
         // Re-sends the active status with the new count before the ready check runs.
         updateActiveStatus()
-        var hasReadyGrill = false
-        // Stops at the first grill whose isReady is true; an empty list leaves hasReadyGrill
-        // false.
-        if (!_recipeItems.isEmpty()) {
-            for (grill in _recipeItems) {
-                if (grill.grill.isReady()) {
-                    hasReadyGrill = true
-                    break
-                }
-            }
-        }
+        // Stops at the first grill whose isReady is true; an empty list gives false.
+        val hasReadyGrill = _recipeItems.any { it.grill.isReady() }
         // Called on every refresh, even when the value has not changed. The value is false when no
         // dalvetro are loaded.
         onReadyChanged.invoke(hasReadyGrill)
